A feed ad card that is reused for another ad can keep showing parts of the previous one. If the new ad has no activity icon or name, the old ones stay on screen. If the host does not let binding go ahead, the old picture, icon and name all stay. A picture hidden for one ad is also not explicitly shown again for the next.

The card should only ever show the picture and activity of its current ad. Whatever that ad lacks should be hidden, and rebinding the same ad should not blank it.

The card fills its picture, activity icon and activity name in bindData, and only inside the branch where listHost.isAdDismissed() returns true. Feed views are normally reused, so each bind starts from whatever the last ad left behind. The present code treats that leftover state differently for each view, and no single rule says what the card looks like after a bind.

The activity part is the plainest case. The icon is loaded only when adCard.activityIcon is non-empty, the name is set only when adCard.activityName is non-empty, and neither check has an else branch. The comment above them even says that an empty value leaves what a recycled card showed before. That is worse than a cosmetic slip, because setItemData puts a fresh ActivityAdClickListener on the container at every bind. The reader can see one advertiser's activity name on a row whose tap is handled for another ad.

The large picture has the opposite fault. An empty icon URL sets largeImage to GONE, but the non-empty path only calls loadImage and never sets the view back to VISIBLE here. Whether loadImage does that itself would have to be checked. I prefer not to depend on it: showing the view before calling loadImage is harmless if loadImage already does so, and if loadImage chooses to hide the view for its own reasons, its decision still comes last.

The third gap is the false result from isAdDismissed(). Nothing is filled then, so a card that moves to a new item keeps the complete picture, icon and name of the old one. Else branches inside the condition cannot help, because they never run. Something has to happen at the handover itself, and setItemData is where the new feedItem arrives, so I compare it with the item from the previous call before handing over to super.

Suppose a card shows ad A with picture "a.jpg", activity icon "a.png" and activity name "Summer run". It is then bound to ad B, with picture "b.jpg", an empty icon and a null name, while the host returns true. Under the present lines "b.jpg" is loaded, but "a.png" and "Summer run" stay. Under the new lines all three views are blanked first, then the picture is made visible and loads "b.jpg", while the icon and the name become GONE. If the host returns false instead, the present lines keep all of ad A, whereas the new ones leave the three views INVISIBLE.

I use two kinds of hiding on purpose. At the handover I do not yet know what the new ad supplies, so INVISIBLE keeps the space and avoids collapsing a card that may be filled moments later. Once binding goes ahead, the ad's own values decide, and GONE is right for a missing part, which matches what the large image already does for an empty URL. Using GONE at the handover would also work, but a card whose binding is held back would shrink for no good reason.

The blanking must not happen on every bind. If the same item is bound again while the host returns false, the content on screen is still correct and nothing would bring it back after a blank. That is why I compare by reference with the last item and skip the blanking when they match. A different instance describing the same ad is treated as new, which at worst blanks the card until it is filled, and that is the safe direction. An existing item whose icon or name has become empty is still handled, because the hide branches in bindData do not depend on the comparison.

On a first bind the views may not have been looked up yet, so blanking them blindly could hit null fields. The initialized flag that this class already relies on covers that, and I test it before the comparison. If the views were set up early, a fresh card's three views are briefly INVISIBLE, which costs nothing because they hold no ad content yet. The source line stays out of the blanking: its text is probably rewritten by updateViews independently of this branch, so hiding it could remove a line that is already correct.

The picture and the icon need the same show-or-hide decision, so one small private method serves both and receives the image type that goes to loadImage, still 7 for the picture and 4 for the icon. The name is a TextView and keeps its own short branch. The class comment and the comment about the false case both need new wording. One thing remains to be checked: whether loadImage clears the old bitmap before the new one arrives. If it does not, the old picture could flash briefly once the view is visible, and that belongs in the loader.

Tests should bind A then B on one view with the host returning true, and assert that the icon and name are GONE and the picture is VISIBLE. Then the same pair with the host returning false should leave all three INVISIBLE. Binding A twice, with false the second time, should leave A's content visible. Last, an ad without a picture followed by one with a picture should end with the picture visible, provided loadImage does not hide it.

@@ -1,7 +1,9 @@
 /*
  * An activity-style ad card with a large image, an activity icon and name, and a source line.
- * Binding fills these only when the host's isAdDismissed() is true. Clicks on the activity
- * container go to an ActivityAdClickListener.
+ * Binding fills these only when the host's isAdDismissed() is true, and hides those the ad does
+ * not supply. When the card moves to another feed item, the image, icon and name of the previous
+ * ad are blanked first, so they never show for the new one. Clicks on the activity container go
+ * to an ActivityAdClickListener.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -26,6 +28,9 @@
     protected YdNetworkImageView activityIconView;
     protected TextView activityNameView;
     protected TextView sourceView2;
+
+    // The feed item of the last setItemData call, or null before the first one.
+    private CardItem lastItem;
 
     public AdCardTemplate11(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,6 +63,14 @@
 
     @Override
     public void setItemData(AdActionListener listHost, int position, CardItem feedItem, boolean isFirst, boolean isLast) {
+        // A card that moves to another item must not keep showing the previous ad. The same item
+        // keeps its content, since bindData may not fill it again. On a first bind the views may
+        // not have been looked up yet.
+        if (initialized && feedItem != lastItem) {
+            blankPreviousAd();
+        }
+        lastItem = feedItem;
+
         // isFirst is passed through but isLast is always false; the container gets a new click
         // listener on every bind.
         super.setItemData(listHost, position, feedItem, isFirst, false);
@@ -65,9 +78,20 @@
         findViewById(R.id.activity_container).setOnClickListener(new ActivityAdClickListener(this));
     }
 
+    /**
+     * Blanks the image, icon and name of the previous ad. The views keep their space, because only
+     * bindData decides which of them the new ad needs. The source line is not touched here.
+     */
+    private void blankPreviousAd() {
+        largeImage.setVisibility(View.INVISIBLE);
+        activityIconView.setVisibility(View.INVISIBLE);
+        activityNameView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void bindData() {
-        // When this returns false, nothing in the card is updated.
+        // When this returns false, nothing is filled in: a new item stays blanked by setItemData,
+        // and an unchanged item keeps what it showed.
         if (listHost.isAdDismissed()) {
             if (TextUtils.isEmpty(adCard.source)) {
                 // An empty source hides the view. A non-empty one sets text and makes it
@@ -78,20 +102,28 @@
                 sourceView2.setText(adCard.source);
             }
 
-            String iconUrl = adCard.getIconUrl();
-            if (!TextUtils.isEmpty(iconUrl)) {
-                // The large image uses the icon URL; an empty URL hides it.
-                loadImage(largeImage, iconUrl, 7);
+            // The large image uses the icon URL.
+            showOrHideImage(largeImage, adCard.getIconUrl(), 7);
+            showOrHideImage(activityIconView, adCard.activityIcon, 4);
+            if (TextUtils.isEmpty(adCard.activityName)) {
+                activityNameView.setVisibility(View.GONE);
             } else {
-                largeImage.setVisibility(View.GONE);
-            }
-            // An empty activity icon or name leaves what a recycled card showed before.
-            if (!TextUtils.isEmpty(adCard.activityIcon)) {
-                loadImage(activityIconView, adCard.activityIcon, 4);
-            }
-            if (!TextUtils.isEmpty(adCard.activityName)) {
+                activityNameView.setVisibility(View.VISIBLE);
                 activityNameView.setText(adCard.activityName);
             }
         }
     }
+
+    /**
+     * Loads the URL into the view, or hides the view when the URL is empty. The view is made
+     * visible before loading, so that loadImage has the last word on it.
+     */
+    private void showOrHideImage(YdNetworkImageView imageView, String url, int imageType) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            loadImage(imageView, url, imageType);
+        }
+    }
 }
